The tests only ever show the ad view at 100 by 50, so nothing checks the other half of the size rule: a view reported visible but laid out with no area should never count an impression. Cover that case without disturbing the existing tests.

Today show() hard-codes the size. It calls view.a(100, 50), gives setContentView a LayoutParams(100, 50), idles the looper so the shadowed setFrame applies that frame, and then reports View.VISIBLE. countsOneImpressionWhenShownAtSize relies on this: at 100 by 50, after one DELAY and more, exactly one "impression" appears in events. The class comment calls that test size-dependent, yet every test uses the same size. A view that skipped the size condition entirely would pass the whole suite.

I want show() to take the width and height, used both for a(width, height) and for the layout params so the two stay equal, as the helper's comment promises. The no-argument show() stays and delegates with 100 and 50, so the three existing tests keep exactly what they get now. I could instead copy the helper's body into a new test, or resize the view after show() through new layout params. Copying duplicates the setup. Resizing would leave a(100, 50) disagreeing with the frame, and the test would no longer say which size the impression logic reads.

The new test shows the view at 0 by 0. It first asserts getWidth() is 0, so the view is known to have no width while it is reported visible. It also checks that View.VISIBLE was still reported, so the missing impression follows from the size and not from a missing visibility report. Then it idles 3 * DELAY and asserts that no "impression" is in events. That wait is the same one goneBeforeDelayCountsNone uses and is comfortably past the single DELAY the positive test needs. Whether a(0, 0) is accepted without complaint still has to be checked; probably it only stores the size.

With show() at 100 by 50, the frame is 100 by 50, events gets VISIBLE, and after the DELAY one "impression" follows. With show(0, 0), the frame is 0 by 0, events gets VISIBLE, and after 3 * DELAY it should still hold no "impression". The inline comment that mentions "its 100 by 50 frame" becomes false once the size is a parameter, so it now speaks of the given width and height. The helper's doc comment changes the same way.

@@ -87,17 +87,22 @@
         }
     };
 
+    /** Shows the view at the 100 by 50 size the impression tests rely on. */
+    private a show() {
+        return show(100, 50);
+    }
+
     /**
-     * Builds the view in a fresh activity, calls a(100, 50) with the same size the layout params
-     * give, lays it out, then reports it visible.
+     * Builds the view in a fresh activity, calls a(width, height) with the same size the layout
+     * params give, lays it out, then reports it visible.
      */
-    private a show() {
+    private a show(int width, int height) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         a view = new a(activity, listener, DELAY);
-        view.a(100, 50);
-        activity.setContentView(view, new LayoutParams(100, 50));
-        // Runs the layout work queued by setContentView, so the view has its 100 by 50 frame
-        // before visibility is reported.
+        view.a(width, height);
+        activity.setContentView(view, new LayoutParams(width, height));
+        // Runs the layout work queued by setContentView, so the view has its width by height
+        // frame before visibility is reported.
         ShadowLooper.idleMainLooper();
         // The host does not report the activity's window as visible: report it here.
         view.onWindowVisibilityChanged(View.VISIBLE);
@@ -130,6 +135,17 @@
     }
 
     @Test
+    public void zeroSizeCountsNone() {
+        a view = show(0, 0);
+        assertEquals(0, view.getWidth());
+        assertTrue(events.contains(View.VISIBLE));
+        // Reported visible but laid out with no area, the view never counts an impression, however
+        // long it stays shown.
+        ShadowLooper.idleMainLooper(3 * DELAY, TimeUnit.MILLISECONDS);
+        assertFalse(events.contains("impression"));
+    }
+
+    @Test
     public void linksGoToListenerAndAreNotLoaded() {
         a view = show();
         // Returning true means the web view does not load the link itself; the URL is expected at
